When the accordion shares its spare height among the collapsible panels, each panel's share is rounded on its own. The panels therefore often miss the container's bottom edge by a pixel or more, leaving a gap or pushing the last panel past the edge. The layout also trusts that the panels' expanded amounts add up to at most one. If two panels both report fully expanded, the second one runs a whole free height past the container. The panels should always split the spare height exactly and stay inside the container, whatever amounts they report.

Right now `layoutContainer` adds up the fixed height, meaning a `HEADER` per `CollapsiblePanel` plus the preferred height of any other component. It takes the rest of the container as `free`. Then it gives each panel `HEADER + Math.round(free * getContentVisibilityRatio())`. Every share is rounded on its own, and nothing checks what the ratios add up to. The class comment promises that the expanded panel fills the rest of the container and that two panels trade the space during a change of selection. That promise only holds when the ratios happen to round cleanly and sum to at most one.

The rounding problem is easy to see with two panels at 0.5 and `free` = 101. Each gets `Math.round(50.5)` = 51, so together they take 102 and overshoot by a pixel. With three panels at one third and `free` = 100, each gets `Math.round(33.33)` = 33, so they fill 99 and leave a one-pixel strip. During an animated selection change the ratios move every frame, so the error flickers between gap and overlap at the bottom edge. The size of the error grows with the number of panels.

The sum problem is worse. Nothing in this class limits the ratios. If two panels both report 1, for example because both are open or an animation overshoots, each gets `HEADER + free`. The second one then ends a whole `free` below the container's bottom inset. A ratio below 0 would give a height smaller than the header, and a NaN would reach `Math.round` and come out as 0 without comment.

The plan is to read each ratio once through a small helper. The helper clamps it to the range 0 to 1 and treats NaN as collapsed. The first pass then sums the clamped ratios along with the fixed height. If that sum is above 1, every ratio is scaled by `1 / total`, so together they ask for exactly the free height. If the sum is 1 or less, nothing is scaled. That keeps today's behaviour for the normal case, including a fully collapsed accordion that leaves the rest of the container empty.

To remove the rounding drift, the second pass rounds the running total instead of each share. It keeps the cumulative scaled ratio `shared` and the pixels already handed out, `given`. Each panel gets `HEADER + round(free * shared) - given`. In the two-panel example this gives 51 and then 101 − 51 = 50, which adds up to 101. In the three-panel example the cumulative roundings are 33, 67 and 100, so the heights are 33, 34 and 33, which adds up to 100. Under scaling, two panels at 1 with `free` = 300 get 150 each instead of 300 each. I considered putting all the leftover pixels on the last panel instead. That is simpler, but it gives the last panel a visible extra pixel or several while the others stay short, and the cumulative method spreads the error evenly at no extra cost.

I also read `parent.getComponents()` once into an array, so both passes see the same components. Components that are not panels keep their preferred height exactly as before. Whether `getContentVisibilityRatio` returns a float or a double, assigning it to a double widens it safely, and `Double.isNaN` still catches a NaN float. Floating error in `shared` can land a hair above or below 1, but the result is rounded against `free`, so it still comes out at `free`.

`preferredLayoutSize` and `minimumLayoutSize` need no change, because they never look at the ratios. Callers still just install the layout with `setLayout(new AccordionLayout())`, and its public surface stays the same. The class comment has to say that shares are clamped, scaled when they overcommit, and rounded together. Its current wording about sharing "by each panel's expanded amount" would otherwise be incomplete.

A test should lay out a container with three panels at one third each and check that the last panel's bottom equals the container's inner bottom. It should also check two panels at 1 that each get half of the free height, a panel at NaN or a negative ratio that gets exactly the header height, and a single panel at 0.5 that keeps today's `HEADER + round(free * 0.5)`.

@@ -9,12 +9,24 @@
 /**
  * Stacks {@link CollapsiblePanel}s top to bottom. Every panel gets its header height; the height
  * left over is shared out by each panel's expanded amount, so the one expanded panel fills the
- * rest of the container, and two panels trade it while the selection changes. Other components
+ * rest of the container, and two panels trade it while the selection changes. Amounts are clamped
+ * between nothing and all; when together they ask for more than the left-over height they are
+ * scaled down, so the last panel still ends inside the container. The shares are rounded as a
+ * running total, so rounding neither leaves a gap nor pushes a panel past the edge. Other components
  * keep their preferred height. The preferred height counts the headers only, as the expanded
  * panel takes whatever height the container gets. Constraints are ignored.
  */
 public class AccordionLayout implements LayoutManager {
   private static final int HEADER = CollapsiblePanel.HEADER_HEIGHT;
+
+  /** The panel's expanded amount, clamped to [0, 1]; NaN counts as collapsed. */
+  private static double ratioOf(Component c) {
+    double ratio = ((CollapsiblePanel) c).getContentVisibilityRatio();
+    if (Double.isNaN(ratio)) {
+      return 0;
+    }
+    return Math.max(0, Math.min(1, ratio));
+  }
 
   @Override
   public void addLayoutComponent(String name, Component comp) {
@@ -49,16 +61,36 @@
     synchronized (parent.getTreeLock()) {
       Insets insets = parent.getInsets();
       int width = parent.getWidth() - insets.left - insets.right;
+      Component[] components = parent.getComponents();
       int fixed = 0;
-      for (Component c : parent.getComponents()) {
-        fixed += (c instanceof CollapsiblePanel) ? HEADER : c.getPreferredSize().height;
+      double total = 0;
+      for (Component c : components) {
+        if (c instanceof CollapsiblePanel) {
+          fixed += HEADER;
+          total += ratioOf(c);
+        } else {
+          fixed += c.getPreferredSize().height;
+        }
       }
       int free = Math.max(0, parent.getHeight() - insets.top - insets.bottom - fixed);
+      // When the panels ask for more than the free height in total, scale them down so the last
+      // one still ends inside the container.
+      double scale = total > 1 ? 1 / total : 1;
+      double shared = 0;
+      int given = 0;
       int y = insets.top;
-      for (Component c : parent.getComponents()) {
-        int height = (c instanceof CollapsiblePanel)
-            ? HEADER + (int) Math.round(free * ((CollapsiblePanel) c).getContentVisibilityRatio())
-            : c.getPreferredSize().height;
+      for (Component c : components) {
+        int height;
+        if (c instanceof CollapsiblePanel) {
+          // Round the running total rather than each share, so the shares add up to the free
+          // height instead of drifting from it by a pixel per panel.
+          shared += ratioOf(c) * scale;
+          int upTo = (int) Math.round(free * shared);
+          height = HEADER + upTo - given;
+          given = upTo;
+        } else {
+          height = c.getPreferredSize().height;
+        }
         c.setBounds(insets.left, y, width, height);
         y += height;
       }
